The update dialog always shows the same fixed title, the same upgrade button label and, for a mandatory update, the same "downloading" label. A caller that opens it from a different place, such as a manual "check for updates" entry, has no way to word the prompt for that situation. The caller should be able to replace those three texts before or after the dialog is shown. Passing nothing, or an empty text, should restore the current wording. Existing callers that set nothing must see exactly what they see today.

Right now every visible string in this dialog except the update content is a literal in the code. onCreate sets the title to "检测到新版本" and the upgrade button to "立即升级". When a mandatory update starts downloading, onPositiveClick relabels that button to "正在下载更新...". The constructor only takes a Context and an UpdateModel, and no method lets a caller change any of those texts. So the dialog reads the same whether it pops up on launch or because the user asked for an update check. The only fix today would be copying the class.

I want three stored texts with defaults equal to today's literals: the title, the upgrade label and the downloading label. The three literals become private constants, and the fields start out holding them. With no setter called, onCreate and onPositiveClick therefore produce character-for-character what they produce now. That is the compatibility promise. The constructor signature stays as it is, so nothing that builds the dialog today needs to change.

I choose setters over constructor parameters. The constructor already takes two arguments, and three optional strings added to it would force every caller to pass placeholders. Separate constructor overloads would multiply for every combination of texts. Setters that return the dialog can be chained right after construction and leave current call sites untouched. I also prefer setters to a subclass hook such as an overridable title method. The texts are plain data, and overriding methods only to return a string would be heavier than the problem deserves.

Timing needs care because Dialog.onCreate runs only when the dialog is first shown. A setter called before show just stores the value, and onCreate picks it up. A setter called after the views exist should update them at once, or it would silently do nothing. To allow that, the title view and the upgrade button, which are locals in onCreate today, become fields assigned in onCreate. They stay null until the first show, and the setters test for null before touching them. The click lambda then refers to the positiveButton field instead of a final local. That is the same object, assigned before the listener is attached, so the click path behaves as before.

The button carries two different labels, so a live update has to respect which one is showing. Once a mandatory download has started, onPositiveClick has replaced "立即升级" with the downloading label and set downloading to true. If setPositiveText then wrote its value straight onto the button, it would wipe out the progress hint. So the setter writes to the button only when the downloading label is not what the button shows. setDownloadingText does the reverse: it writes to the button only when that label is showing. A small private helper decides this by returning downloading && updateInfo.getMust() == 1, the same rule onCreate uses for mustUpdate.

An optional update takes the other path in onPositiveClick. It dismisses the dialog and shows a toast, and it never changes the button text. After such a click downloading is true, but the button still reads the upgrade label. That is why the helper also checks getMust and does not rely on downloading alone. If the dialog were shown again, setPositiveText could still relabel the button. The helper reads getMust only once downloading is already true, and a download can start only after onCreate has read updateInfo. So the setters add no new point where a null updateInfo would bite before today's code already fails. The header comment's note about where updateInfo is read still gets a small correction so it stays true.

For null or empty input, each setter falls back to its constant. Allowing an empty title or an empty button label would produce a dialog with a blank heading or a button with no text. On a mandatory dialog that button is the only control left, so a blank one is almost certainly a mistake. Restoring the default also gives callers a simple way to undo an earlier override. The check is a private isBlank helper, text == null || text.length() == 0, so no new import is needed. I leave strings made only of whitespace alone. Treating them as blank would need a trim, and deciding that for callers is not this change's job.

Here are two concrete walks through the new code. With no setter called on a mandatory update, the fields hold their defaults. onCreate sets the title to "检测到新版本" and the button to "立即升级". A click that starts the service relabels the button "正在下载更新...", exactly as today. Second case: a caller calls setTitleText("发现新版本") and setPositiveText("马上更新") before show, on a mandatory update. onCreate then shows "发现新版本" and "马上更新". After the click the button reads "正在下载更新...". A later setPositiveText("立即升级") only updates the stored field, because the helper reports the downloading label is showing, and the button keeps its progress text.

One more case is setPositiveText(null) on an optional update that has not been clicked. The field goes back to "立即升级". The button exists and the helper returns false, so the button shows "立即升级" right away. Before this change no such call existed, so for callers there is nothing to compare against except the unchanged default path.

Everything else stays as it is. The negative button keeps its visibility rule and its click handling. The content text still comes from updateInfo.getContent(). The toast strings "正在下载..." and "下载启动失败" are not exposed, because they belong to the failure and optional paths rather than to the prompt's own wording. The "appurl" extra and the DownloadService intent stay the same, as do the downloading guard and the catch block. The setters return this so they can chain, and they are public because outside code is the whole point. No existing name changes.

The class header comment lists what the dialog shows, so I extend it with one sentence. It says the title, upgrade label and downloading label can be replaced, and that null or empty restores the default. I also reword its last sentence so it no longer claims updateInfo is read only in onCreate and on click. The constants and the new view fields get short comments in the style the downloading field already uses. One of them notes that the view fields are null until the first show, since the setters depend on that.

A test should pin down a few things. Without setters, the title, the upgrade label and the mandatory downloading label equal today's three literals. A setter called before show wins in onCreate, and a setter called after show updates the view immediately. setPositiveText during a mandatory download keeps the downloading label, and the stored value is still kept. setDownloadingText during that state relabels the button. null and "" both restore the defaults. An optional update keeps using the toast and never shows the downloading label, whatever text was set.

@@ -4,7 +4,9 @@
  * returns 1. The positive button starts DownloadService with the APK address at most once per
  * dialog, guarded by the downloading flag. For an optional update that click also closes the
  * dialog. The negative button either dismisses the dialog or broadcasts EXIT_APP. updateInfo is
- * read in onCreate and on click, so it must be non-null.
+ * read in onCreate, on click and by the label setters once a download has started, so it must be
+ * non-null. The title, the upgrade label and the label a mandatory dialog shows while downloading
+ * can be replaced by the caller; each falls back to its default when given null or an empty string.
  */
 package app.ui;
 
@@ -25,7 +27,20 @@
 
 public class UpgradeDialog extends Dialog {
 
+    /** Title shown when the caller sets none. */
+    private static final String DEFAULT_TITLE = "检测到新版本";
+    /** Upgrade button label shown when the caller sets none. */
+    private static final String DEFAULT_POSITIVE_TEXT = "立即升级";
+    /** Label a mandatory dialog's upgrade button takes once the download has started. */
+    private static final String DEFAULT_DOWNLOADING_TEXT = "正在下载更新...";
+
     private UpdateModel updateInfo;
+    private String titleText = DEFAULT_TITLE;
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
+    private String downloadingText = DEFAULT_DOWNLOADING_TEXT;
+    /** Assigned in onCreate, so both stay null until the dialog is shown for the first time. */
+    private TextView titleTextView;
+    private Button positiveButton;
     /**
      * Becomes true only after startService returns without throwing, so a failed start leaves the
      * upgrade button able to retry.
@@ -74,7 +89,7 @@
                 // A mandatory dialog stays open, so the button text and dark background show
                 // progress; an optional dialog is already closed, so a toast is used instead.
                 if (mustUpdate) {
-                    positiveButton.setText("正在下载更新...");
+                    positiveButton.setText(downloadingText);
                     positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                 } else {
                     ToastUtil.showBottomToast(this.getContext(),
@@ -97,10 +112,10 @@
 
         // Only the value 1 marks the update as mandatory; any other value makes it optional.
         boolean mustUpdate = updateInfo.getMust() == 1;
-        TextView titleTextView = (TextView) findViewById(R.id.titleTv);
+        titleTextView = (TextView) findViewById(R.id.titleTv);
         TextView perDialogContentTv = (TextView) findViewById(R.id.messageTv);
         trackEvent(366202247, 0.028822904192721044, "egtulxt", 0.33692001101978486);
-        final Button positiveButton = (Button) findViewById(R.id.positiveButton);
+        positiveButton = (Button) findViewById(R.id.positiveButton);
         final View negativeButton = findViewById(R.id.negativeButton);
 
         if (mustUpdate) {
@@ -109,15 +124,60 @@
             negativeButton.setVisibility(View.GONE);
         }
 
-        titleTextView.setText("检测到新版本");
+        titleTextView.setText(titleText);
         trackEvent(-127635360, 0.9126108767986627, "demqsm", 0.021333333228975127);
         perDialogContentTv.setText(updateInfo.getContent());
-        positiveButton.setText("立即升级");
+        positiveButton.setText(positiveText);
         final boolean finalMustUpdate = mustUpdate;
         positiveButton.setOnClickListener(v -> onPositiveClick(finalMustUpdate, positiveButton, v));
         trackEvent(-801135935, 0.5319002405994554, "sdcigcf", 0.07158953262975176);
         negativeButton.setOnClickListener(v -> onNegativeClick(finalMustUpdate, v));
         trackEvent(362344192, 0.34261628639887876, "ilmjqkmwk", 0.6604990562933949);
+    }
+
+    /**
+     * Replaces the title. A null or empty value restores the default. If the dialog has already
+     * been shown, the title changes at once.
+     */
+    public UpgradeDialog setTitleText(String text) {
+        titleText = isBlank(text) ? DEFAULT_TITLE : text;
+        if (titleTextView != null) {
+            titleTextView.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the upgrade button label. A null or empty value restores the default. While a
+     * mandatory dialog shows its downloading label, the new label is only stored.
+     */
+    public UpgradeDialog setPositiveText(String text) {
+        positiveText = isBlank(text) ? DEFAULT_POSITIVE_TEXT : text;
+        if (positiveButton != null && !showsDownloadingLabel()) {
+            positiveButton.setText(positiveText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label a mandatory dialog's upgrade button shows once the download has started.
+     * A null or empty value restores the default. Optional updates keep using a toast instead.
+     */
+    public UpgradeDialog setDownloadingText(String text) {
+        downloadingText = isBlank(text) ? DEFAULT_DOWNLOADING_TEXT : text;
+        if (positiveButton != null && showsDownloadingLabel()) {
+            positiveButton.setText(downloadingText);
+        }
+        return this;
+    }
+
+    private boolean showsDownloadingLabel() {
+        // Only a mandatory dialog relabels its button after the download starts.
+        return downloading && updateInfo.getMust() == 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
     }
 
     public static int logEvent(String tag, int level, int hash, float ratio) {
